The input checks at the start of buildMessage each repeat the same three steps: build the message, log it as an error, throw an XMLException. Collapse them so each check states only its condition and message. The logged and thrown texts must stay exactly the same.

buildMessage opens with five guards: null object, wrong type, missing leverregels array, missing orderregels, missing klantnummer. Every one is written out in full. It assigns a local errMsg, calls log.error(errMsg), then throws new XMLException(errMsg). The only thing that differs between them is the text. Fifteen lines of boilerplate hide which conditions are actually checked. A new check is easy to add with the log call forgotten or with a different message logged than thrown.

I want a small private helper that logs the message and returns a new XMLException with that same text. Each guard then shrinks to `throw logFout("...")`. I have the helper return the exception instead of throwing it. That way `throw` stays visible at the call site, and both reader and compiler see that the branch ends there. A helper declared void that throws internally would hide that, and would make the guards look like they fall through to the cast of obj. I place it next to the other small methods, just before the javadoc of buildMessage, and it uses the inherited log the same way the existing code does.

Behaviour must not move at all. Take obj == null: today the text "Fout bij het opbouwen van het XML bericht voor ophaalafspraak: Gegevens zijn niet meegegeven!" is logged at error level and thrown. After the change the identical string is logged once at error level and then thrown. The same holds for an OphaalAfsprakenVO whose klantnummer is null. The order of the checks stays, and the `(OphaalAfsprakenVO)obj` cast still follows the type check.

I deliberately leave the checks inside the afspraak loop alone for now. The orderregel check could use the same helper later. The "Geen afleverregels gevonden" throw is currently not logged, and routing it through the helper would add a log line, which is a visible change. A test should call buildMessage with null, with a non-VO object and with each missing field. It should assert the exact exception message in every case.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Logt de foutmelding en levert een XMLException met dezelfde melding.
+     * 
+     * @param errMsg de foutmelding
+     * @return de exceptie die de aanroeper moet gooien
+     */
+    private XMLException logFout(String errMsg) {
+        log.error(errMsg);
+        return new XMLException(errMsg);
+    }
+
+    /**
      * Maakt een geformateerd XML-bericht van de ophaalafspraak(en), leverregels,
      * bijbehorende orderregels en klantnummer.
      * 
@@ -89,37 +100,27 @@
         // The checks below reject only null values. An empty leverregels array passes them and
         // gives a message without afspraak elements.
         if (obj == null) {
-            String errMsg = "Fout bij het opbouwen van het XML bericht voor ophaalafspraak: Gegevens zijn niet meegegeven!";
-            log.error(errMsg);
-            throw new XMLException(errMsg);
+            throw logFout("Fout bij het opbouwen van het XML bericht voor ophaalafspraak: Gegevens zijn niet meegegeven!");
         }
         if (!(obj instanceof OphaalAfsprakenVO)) {
-            String errMsg = "Fout bij het opbouwen van het XML bericht voor ophaalafspraak: object is geen OphaalAfsprakenVO!";
-            log.error(errMsg);
-            throw new XMLException(errMsg);
+            throw logFout("Fout bij het opbouwen van het XML bericht voor ophaalafspraak: object is geen OphaalAfsprakenVO!");
         }
         // De static cast is nu veilig.
         OphaalAfsprakenVO ophaalAfspraken = (OphaalAfsprakenVO)obj;
 
         // Uitzoeken of de leverregels bij de afspraken gevuld zijn.
         if (ophaalAfspraken.getLeverRegelsBijAfpraakArray() == null) {
-            String errMsg = "Opbouwen van XML bericht voor ophaalafspraken is niet gelukt omdat de leverregels en afspraken niet gevuld zijn!";
-            log.error(errMsg);
-            throw new XMLException(errMsg);
+            throw logFout("Opbouwen van XML bericht voor ophaalafspraken is niet gelukt omdat de leverregels en afspraken niet gevuld zijn!");
         }
 
         // Uitzoeken of er orderregels zijn.
         if (ophaalAfspraken.getOrderRegels() == null) {
-            String errMsg = "Opbouwen van XML bericht voor ophaalafspraken is niet gelukt omdat er geen orderregels zijn!";
-            log.error(errMsg);
-            throw new XMLException(errMsg);
+            throw logFout("Opbouwen van XML bericht voor ophaalafspraken is niet gelukt omdat er geen orderregels zijn!");
         }
 
         // Klantnummer moet zijn geset.
         if (ophaalAfspraken.getKlantNummer() == null) {
-            String errMsg = "Opbouwen van XML bericht voor ophaalafspraken is niet gelukt omdat het klantnummer niet bekend is";
-            log.error(errMsg);
-            throw new XMLException(errMsg);
+            throw logFout("Opbouwen van XML bericht voor ophaalafspraken is niet gelukt omdat het klantnummer niet bekend is");
         }
 
         Document doc = getDocument();
